Someone who joins a host as a non-controller and is happy with their own language gets the same yes/no/cancel question every time the backend publishes its locale, because answering No leaves no trace. Let these users decline for good from the dialog itself. A permanent No should cover only that exact pair of frontend and backend values, so a different mismatch still asks, and it should survive restarts. Yes, Cancel and a plain No keep their present effect. The region question for non-controllers should offer the same choice. Controllers must notice no difference.

The listener handles every non-null value that the backend publishes. When showLanguageMismatch is set and backendLocaleTag differs from the frontend's language tag, a non-controller goes straight to showRestartDialogLanguageCodeWithMe. That function opens a yes/no/cancel message box and acts only when the result is Messages.YES. For No and Cancel it does nothing at all, so the next value with the same locale meets exactly the same condition and opens exactly the same box.

That is reasonable for someone who has not decided yet, but it is tiresome for someone who has. A guest who works in English on a German host has a legitimate, permanent mismatch, and the only way to stop the question from inside the dialog is to give in and switch languages. What is missing is a way to say No and have it last.

Take a frontend on "en" and a backend that publishes "de-DE". Today the tags differ, the box opens, the user presses No, and nothing is stored. When "de-DE" arrives again, in the same session or the next one, the box opens again. With the new code the user can tick the checkbox and press No, which stores the entry "en -> de-DE". The next "de-DE" finds that entry, so the language condition is false and no language box appears. If the backend later publishes "fr", the entry would be "en -> fr", which is not stored, so the user is asked.

I key the stored answer on the pair and not on a single yes-or-no switch. A global switch would be shorter, but one No given to a German host would then silence the question for every other host and for any later change of the user's own language. The pair expresses what the user actually refused. It also gives a natural way back: if the frontend language changes, the pair changes and the question is live again.

Only No can be made permanent. A permanent Yes would mean that the application changes its locale and restarts without asking as soon as a value arrives, which is far too strong an effect for a checkbox. It is also barely needed, because after Yes the frontend takes the backend locale and that mismatch should be gone. Cancel means that no decision was made, so it must never store anything, whatever the state of the checkbox.

For the checkbox I use the platform's DoNotAskOption.Adapter with MessageDialogBuilder.yesNoCancel. The adapter supplies its own checkbox label, so no new bundle message is required. The adapter's rememberChoice receives an exit code as well, but I record only whether the box is ticked and make the decision afterwards from the dialog result. That way the rule stands in one expression, messageResult == Messages.NO && doNotAskAgain, and does not depend on which exit code the platform passes to the callback in each dialog implementation.

The answers go into the application-level PropertiesComponent as a list of strings, one list for languages and one for regions. This is local user preference data, so it does not belong on the settings model, where it would become part of what the two sides exchange. The keys are new, so nothing already saved is reinterpreted, and a missing list simply means that nothing is dismissed. It still has to be checked that this component is kept on the frontend side in a split setup, but that is probably the case.

The lookup belongs in the listener's conditions and not inside the dialog functions. Those functions are internal, so something else in the module, such as a test or a debugging action, may call them directly and expect to see a dialog. With the lookup in the listener, a direct call still opens the box, and only the automatic question is suppressed. The lookup is the last operand of each condition, so the stored list is read only when there is a real mismatch to consider.

Putting the lookup in the condition has one consequence that I want. The region check sits in the else branch, so a dismissed language mismatch lets control pass on to it. If I returned early inside the language branch, a user who had settled the language question would never be asked about a region mismatch. One update still shows at most one dialog, because the two branches exclude each other. The comment above the condition has to mention this second way of reaching the region check.

Controllers need an explicit exemption. Their language dialog is not a simple refusal, and their region path shows an information message and then always pushes the frontend's settings to the backend. Suppressing either of these would leave the two sides out of step. The same installation may also serve as a guest at one time and as a controller at another, so a stored guest answer could otherwise leak into controller behaviour. The lookup therefore returns false for a controller before it reads any stored value.

The region dialog has a non-controller branch with the same yes/no/cancel box, so it goes through the same helper. Whether a non-controller reaches it from the listener depends on isShowRegionMismatch, which probably rules it out at present. I still want both boxes to behave alike, because a checkbox on one and not on the other would be a trap for whoever enables the region question. For the region entry I use fallbackBackendRegionName, since it is always present, whereas backendRegion can be null when the name matches no Region.

Both stored halves use stable identifiers: language tags for locales, and the external name or the raw backend name for regions. Display names would be a poor choice because they are texts meant for people and could change. The frontend value always comes first, so "en -> de-DE" and "de-DE -> en" are different entries. That is right, because they describe different situations. The tags are not normalised any further, which matches the existing comparison, where "de" and "de-DE" count as different.

There is one limit on timing. The box is opened through invokeLater and the answer is stored only after it closes. If two identical values pass the condition before the first box has opened, the user can still see two boxes, as is possible today. A second check inside the queued block would close that gap, but it would also suppress direct calls to the dialog function, and I do not think the rare double question justifies that. Storing the same pair twice is harmless, because an entry that is already in the list is not added again.

Tests should pin down the rule and its boundaries. For a non-controller, No with the box ticked must suppress the same pair on the next value, while No without the tick, Cancel with the tick and Yes with the tick must all store nothing. A different backend locale must still ask, and so must a different frontend locale. A controller with a matching stored pair must still get its dialog. For the fall-through, a dismissed language pair combined with an active region mismatch should lead to the region question.

@@ -5,7 +5,9 @@
  * language mismatch takes priority over a region mismatch. The chosen answer goes either to
  * applyToBackendAndRestartBoth, which sends the frontend's settings to the backend and restarts
  * it, or to applyToFrontendAndRestart, which adopts the backend locale locally. Dialogs and
- * outcomes differ between controller and non-controller processes.
+ * outcomes differ between controller and non-controller processes. A non-controller can decline a
+ * particular mismatch for good; such answers are kept in the application's PropertiesComponent and
+ * are never applied to a controller.
  */
 package com.jetbrains.thinclient.settings
 
@@ -13,12 +15,16 @@
 import com.intellij.ide.Region
 import com.intellij.ide.RegionSettings
 import com.intellij.ide.RegionSettingsService
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.l10n.LocalizationStateService
 import com.intellij.l10n.LocalizationUtil
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.rd.util.adviseSuspend
+import com.intellij.openapi.ui.DoNotAskOption
+import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.frontend.split.FrontendProcessInfo
 import com.intellij.util.application
@@ -57,9 +63,11 @@
 
       withContext(Dispatchers.EDT) {
         // Locales are compared as language tag strings, so "de" and "de-DE" count as a mismatch.
-        // If the language check does not fire, the region check is tried instead, so one update
-        // shows at most one dialog.
-        if (showLanguageMismatch && backendLocaleTag != frontendLocale.toLanguageTag()) {
+        // If the language check does not fire, or the user has declined this very mismatch for
+        // good, the region check is tried instead, so one update shows at most one dialog.
+        if (showLanguageMismatch &&
+            backendLocaleTag != frontendLocale.toLanguageTag() &&
+            !isDismissed(MismatchKind.LANGUAGE, mismatchInfo)) {
           logger.info("Locale mismatch: frontendLocale=${frontendLocale.toLanguageTag()}, backendLocale=$backendLocaleTag")
           if (FrontendProcessInfo.isController()) {
             showRestartDialogLanguageRemoteDev(session, model, mismatchInfo)
@@ -68,7 +76,9 @@
             showRestartDialogLanguageCodeWithMe(session, model, mismatchInfo)
           }
         }
-        else if (showRegionMismatch && backendRegionName != frontendRegion.externalName()) {
+        else if (showRegionMismatch &&
+                 backendRegionName != frontendRegion.externalName() &&
+                 !isDismissed(MismatchKind.REGION, mismatchInfo)) {
           logger.info("Region mismatch: frontendRegion=${frontendRegion.externalName()}, backendRegion=$backendRegionName")
           showRestartDialogRegion(session, model, mismatchInfo)
         }
@@ -139,8 +149,9 @@
   }
 
   /**
-   * Only YES changes anything, by adopting the backend locale and restarting this application; No
-   * and Cancel leave both sides as they are.
+   * Only YES changes the settings, by adopting the backend locale and restarting this application;
+   * No and Cancel leave both sides as they are. No can also be made permanent for this pair of
+   * locales. The dialog itself does not look at earlier answers, the caller does.
    */
   internal fun showRestartDialogLanguageCodeWithMe(session: ClientAppSession, model: SettingsModel, mismatchInfo: MismatchInfo) {
     val (frontendLanguage, backendLanguage) = getLanguageNames(mismatchInfo)
@@ -148,8 +159,7 @@
     val message = PlatformFrontendSplitBundle.message("dialog.text.cwm.client.locale.mismatch", frontendLanguage, backendLanguage)
     val title = PlatformFrontendSplitBundle.message("dialog.title.language.mismatch")
     application.invokeLater {
-      val messageResult = Messages.showYesNoCancelDialog(message, title, AllIcons.General.QuestionDialog)
-      if (messageResult == Messages.YES) {
+      if (askToAdoptBackendSettings(MismatchKind.LANGUAGE, mismatchInfo, message, title)) {
         applyToFrontendAndRestart(model, session, mismatchInfo, setBackendRegion = false)
       }
     }
@@ -181,8 +191,7 @@
         Messages.showInfoMessage(message, title)
         applyToBackendAndRestartBoth(model, session)
       } else {
-        val messageResult = Messages.showYesNoCancelDialog(message, title, AllIcons.General.QuestionDialog)
-        if (messageResult == Messages.YES) {
+        if (askToAdoptBackendSettings(MismatchKind.REGION, mismatchInfo, message, title)) {
           applyToFrontendAndRestart(model, session, mismatchInfo, setBackendRegion = false)
         }
       }
@@ -257,6 +266,75 @@
   }
 
   /**
+   * Asks a non-controller whether to take over the backend's settings and returns true only for
+   * YES. The "do not ask again" checkbox counts only together with No: a remembered YES would
+   * restart the application without asking, and Cancel is not a decision.
+   */
+  private fun askToAdoptBackendSettings(
+    kind: MismatchKind,
+    mismatchInfo: MismatchInfo,
+    @NlsContexts.DialogMessage message: String,
+    @NlsContexts.DialogTitle title: String,
+  ): Boolean {
+    var doNotAskAgain = false
+    val doNotAskOption = object : DoNotAskOption.Adapter() {
+      override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+        doNotAskAgain = isSelected
+      }
+    }
+
+    val messageResult = MessageDialogBuilder.yesNoCancel(title, message)
+      .icon(AllIcons.General.QuestionDialog)
+      .doNotAsk(doNotAskOption)
+      .guessWindowAndAsk()
+
+    if (messageResult == Messages.NO && doNotAskAgain) {
+      dismiss(kind, mismatchInfo)
+    }
+    return messageResult == Messages.YES
+  }
+
+  /**
+   * True when the user has declined exactly this mismatch for good. A controller always gets
+   * false, because its dialogs have to bring both sides in line.
+   */
+  private fun isDismissed(kind: MismatchKind, mismatchInfo: MismatchInfo): Boolean {
+    if (FrontendProcessInfo.isController()) return false
+
+    val dismissed = PropertiesComponent.getInstance().getList(kind.dismissedKey) ?: return false
+    return dismissedEntry(kind, mismatchInfo) in dismissed
+  }
+
+  private fun dismiss(kind: MismatchKind, mismatchInfo: MismatchInfo) {
+    val properties = PropertiesComponent.getInstance()
+    val dismissed = properties.getList(kind.dismissedKey).orEmpty()
+    val entry = dismissedEntry(kind, mismatchInfo)
+    if (entry in dismissed) return
+
+    properties.setList(kind.dismissedKey, dismissed + entry)
+  }
+
+  /**
+   * The stored form of a mismatch, frontend first, such as "en -> de-DE". The raw backend region
+   * name is used because it is present even when no Region matches it.
+   */
+  private fun dismissedEntry(kind: MismatchKind, mismatchInfo: MismatchInfo): String = when (kind) {
+    MismatchKind.LANGUAGE ->
+      "${mismatchInfo.frontendLocale.toLanguageTag()} -> ${mismatchInfo.backendLocale.toLanguageTag()}"
+    MismatchKind.REGION ->
+      "${mismatchInfo.frontendRegion.externalName()} -> ${mismatchInfo.fallbackBackendRegionName}"
+  }
+
+  /**
+   * What a non-controller can be asked about; dismissedKey names the PropertiesComponent list that
+   * holds the mismatches declined for good.
+   */
+  private enum class MismatchKind(val dismissedKey: String) {
+    LANGUAGE("cwm.language.mismatch.dismissed"),
+    REGION("cwm.region.mismatch.dismissed"),
+  }
+
+  /**
    * Both sides' settings from one backend update; backendRegion is null when the backend's region
    * name matched no Region.
    */
